A listener's PageScale is meant to be filled in once, from the first scale the viewer gets. Two cases leave it unusable for good. If the first scale is zero or below, the listener is still marked ready, so a proper scale that follows never reaches its PageScale. If the first scale is far outside the allowed range, the list of candidate scales ends up empty. A listener should stay uninitialised until a positive scale arrives, and should then get at least one candidate whenever its range allows a positive scale. Ordinary in-range scales must give the same candidates as today.

The task hands each listener's PageScale its starting values exactly once, guarded by scaleReady. With a positive scale it writes currentScale, builds four candidates from the factors 0.75, 1, 1.5 and 2.5, keeps those inside the allowed range and stores them in tag. With a scale of zero or below it stores nothing, yet scaleReady becomes true either way, because that assignment sits after the whole if/else.

That placement causes the first problem. Say the first update carries 0 and the second 1.5. Today the 0 leaves currentScale and tag untouched but sets scaleReady, so the 1.5 finds the guard closed and the PageScale keeps whatever it held before. The existing comment even says that no later update fills it. Once scaleReady is set only in the positive branch, the 0 leaves the listener waiting. The 1.5 then sets currentScale to 1.5 and, with a range of 0.5 to 4, stores 1.125, 1.5, 2.25 and 3.75.

The second problem comes from the filter. Take a first scale of 0.1 with the same range. The candidates are 0.075, 0.1, 0.15 and 0.25, all below 0.5, so tag receives an empty list and the listener is marked ready with it. At the other end, 8 gives 6, 8, 12 and 20, all above 4, and again nothing survives. After the change the first case stores the single value 0.5 and the second the single value 4.

I considered clamping every candidate into the range instead of filtering. It would also cure the empty list, but it alters ordinary results: a scale of 3 with a maximum of 4 would gain 4 as an extra entry, and several candidates could collapse onto one bound and need deduplicating. Whatever reads tag probably relies on the present steps, so I only step in when the filtered list is empty. Likewise I leave currentScale equal to the scale that arrived, even when it is out of range, since it should describe what the viewer was told.

Choosing the bound is simple because of one fact: the scale itself is one of the candidates. If it lay within the range it would have been kept, so an empty list means it is outside. Below the minimum, the minimum is nearest; otherwise the maximum is. This also covers a narrow range that falls between two candidates. With a scale of 1 and a range of 1.1 to 1.4, the candidates 0.75, 1, 1.5 and 2.5 all miss, and 1.1 is the sensible answer.

A range may itself be unusable, for instance if both bounds are still zero or the minimum exceeds the maximum. Offering a scale of zero there would be worse than offering none, so the fallback adds nothing and tag stays empty as it does now. The listener is still marked ready in that case; waiting for better bounds is a different question and I don't want to mix it in.

The visible consequence to check is scaleReady itself. It now stays false after a non-positive scale, so any other code that reads the flag sees it turn true later than before. That is probably what such a reader wants, given that the PageScale is not filled until then, but its uses should be looked over. The getClass call in the non-positive branch stays, so a missing PageScale still fails there as it does today. The header comment and the comments beside the branches have to follow the new rule.

Tests should pin down the sequence 0 then 1.5, checking that scaleReady is false after the first and true after the second, and that a third update of 2 leaves currentScale at 1.5. They should also cover 0.1 and 8 against 0.5 to 4, the narrow range, a range of zero to zero, and an ordinary scale such as 2, which must still give 1.5, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Pushes a new page scale to a PdfViewer and then initialises each listener's PageScale once: the
- * first update that reaches a listener marks it scaleReady, and later updates only change the
- * viewer.
+ * first positive scale that reaches a listener fills its PageScale and marks it scaleReady, and
+ * later updates only change the viewer. A scale of zero or below leaves the listener waiting for
+ * the next update. When no candidate scale fits the allowed range, the nearest bound is used as
+ * the only candidate.
  */
 package app.pdf;
 
@@ -28,6 +30,19 @@
         scaleValue = str;
     }
 
+    // Adds the bound nearest to f; meant for an f whose candidates all miss the allowed range. A
+    // range without any positive scale has no usable bound, so valid then stays empty.
+    private static void addNearestBound(ArrayList valid, PageScale pagescale, float f)
+    {
+        float min = pagescale.minScale;
+        float max = pagescale.maxScale;
+        if ((max <= 0.0F) || (min > max)) {
+            return;
+        }
+        // f is a candidate itself, so it lies either below min or above max here
+        valid.add(Float.valueOf((f < min) ? min : max));
+    }
+
     @Override
     public final void run()
     {
@@ -39,12 +54,13 @@
             if (!pdfviewer.scaleReady)
             {
                 PageScale pagescale = pdfviewer.pageScale;
-                // A scale of zero or below skips the candidates and keeps the previous
-                // currentScale.
+                // A scale of zero or below skips the candidates, keeps the previous currentScale
+                // and leaves the listener to be initialised by a later update.
                 if (f > 0.0F)
                 {
                     pagescale.currentScale = f;
-                    // Candidate scales around the current one, kept only within the allowed range
+                    // Candidate scales around the current one, kept only within the allowed range;
+                    // if none is left, the nearest bound takes their place
                     Iterable scales = B_2.j(new Float[] { Float.valueOf(f * 0.75F), Float.valueOf(f), Float.valueOf(f * 1.5F), Float.valueOf(f * 2.5F) });
                     ArrayList valid = new ArrayList();
                     for (Object value : scales)
@@ -56,14 +72,17 @@
                             valid.add(value);
                         }
                     }
+                    if (valid.isEmpty()) {
+                        addNearestBound(valid, pagescale, f);
+                    }
                     pagescale.tag = valid;
+                    // Set only here, so a non-positive scale does not use up the initialisation
+                    pdfviewer.scaleReady = true;
                 }
                 else
                 {
                     pagescale.getClass();
                 }
-                // Set even after a non-positive scale, so no later update fills this PageScale.
-                pdfviewer.scaleReady = true;
             }
         }
     }
